Every visibility toggle in the picture fragment spells out its own "hidden means GONE, otherwise VISIBLE" expression. The seek bar, the canopy-cover label, the progress wheel and the image each get their own copy, and the image's copy is written the other way round. The rule that hidden views give up their layout space is documented on only one of these toggles. I would like the rule to live in one place, so the toggles cannot drift apart and a future change to how views are hidden touches a single spot. Nothing that users see should change.

Today the fragment switches views on and off in four spots. `hideSeekBar` and `hideCanopyCover` each call `setVisibility(hide ? View.GONE : View.VISIBLE)` on their own view. `showImageView` does the same for the progress wheel with `show` as the condition. It then writes the image's line the other way round, as `show ? View.VISIBLE : View.GONE`. All four express one rule: a view is either fully visible or GONE, never INVISIBLE. Only the comment above `hideSeekBar` explains why GONE is chosen. That comment says GONE lets the hidden view give up its layout space.

The duplication is small, but it is the kind that drifts. The image line has its ternary flipped relative to the other three. That makes `showImageView` harder to check at a glance: the reader has to confirm that the wheel and the image really end up opposite each other, not both gone. If someone later decides that the label should stay INVISIBLE to keep the layout stable, they would have to find and adjust each ternary separately.

I want one private helper that takes a view and a "gone" flag and applies the GONE/VISIBLE choice. The explanatory comment moves onto it, because the helper is now the only place that makes the choice. `hideSeekBar` and `hideCanopyCover` pass their `hide` flag straight through. `showImageView` passes `show` for the wheel and `!show` for the image. With that, "the wheel is gone exactly when the image is shown" reads directly off the two calls. I make the helper static, since it touches no fragment state.

I considered two alternatives. The first is to fold `hideSeekBar` and `hideCanopyCover` into `hideExtras`. They are only used through `hideExtras` as far as I can tell. But they are package-private and could be called from tests or sibling code, so I keep both names and signatures. The second is to let the helper swallow a null view, so the progress-wheel null check in `showImageView` could go away. That would quietly change behaviour for the other views: a missing image view would be skipped instead of failing loudly. So the null check stays where it is, around the wheel only.

The results must stay exactly as before. `hideExtras(true)`, which `onViewCreated` calls for an unprocessed picture, still sets both the label and the slider to GONE. `hideExtras(false)` sets both to VISIBLE. `showImageView(true)`, called from the Picasso success callback and from `onNext`, still gives the wheel GONE and the image VISIBLE. `showImageView(false)` still gives the wheel VISIBLE and the image GONE. Passing `!show` for the image reproduces the old flipped ternary: with `show` true the helper gets `false` and picks VISIBLE, and with `show` false it gets `true` and picks GONE.

No imports change. `View` is already imported and is all the helper needs. The comments on `loadImageFromURL` and in `onViewCreated` talk about the progress wheel staying visible and the image staying hidden. They stay true, because nothing about when `showImageView` is called changes.

I still rewrite two comments so that none becomes misleading. The Javadoc that sat on `hideSeekBar` moves to the helper. The hide methods get a short note that every switch goes through the helper and a hidden view is always GONE. The comment on `showImageView` keeps its statement that the wheel takes the opposite visibility to the image. It adds that the hidden one is GONE.

A test for this is easy to write against the fragment once its view exists. After `hideExtras(true)`, both the seek bar and the canopy-cover label should report GONE, and `hideExtras(false)` should bring both back to VISIBLE. After `showImageView(true)`, the image should be VISIBLE and the progress wheel GONE, and `showImageView(false)` should reverse them. INVISIBLE should never appear in any of these cases. Those four checks pin down the whole contract the helper now carries.

@@ -82,19 +82,27 @@
   }
 
   /**
-   * GONE, unlike INVISIBLE, lets the hidden view give up its layout space.
+   * Every visibility switch in this fragment goes through setGone, so a hidden view is always GONE
+   * and never INVISIBLE.
    */
   void hideSeekBar(boolean hide) {
-    adjustmentsBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    setGone(adjustmentsBar, hide);
   }
 
   void hideCanopyCover(boolean hide) {
-    canopyCoverView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    setGone(canopyCoverView, hide);
   }
 
   void hideExtras(boolean hide) {
     hideCanopyCover(hide);
     hideSeekBar(hide);
+  }
+
+  /**
+   * GONE, unlike INVISIBLE, lets the hidden view give up its layout space.
+   */
+  private static void setGone(View view, boolean gone) {
+    view.setVisibility(gone ? View.GONE : View.VISIBLE);
   }
   /**
    * fit() makes Picasso wait until imageView has been measured. EmptyCallback ignores errors, so
@@ -146,14 +154,15 @@
   }
 
   /**
-   * The progress wheel always takes the opposite visibility to the image.
+   * The progress wheel always takes the opposite visibility to the image: whichever one is shown,
+   * the other is GONE.
    */
   void showImageView(boolean show){
 
     if(progressWheel != null) {
-      progressWheel.setVisibility(show ? View.GONE : View.VISIBLE);
+      setGone(progressWheel, show);
     }
-    imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    setGone(imageView, !show);
   }
 
   /**
